The landscape spread view assumes both pages of a spread have the same size. The joined image is always twice the width of one page and exactly its height. So when the two pages differ, as with a scanned page, an inserted foldout or a cover-sized page, the larger page is cropped on the right and bottom. A narrower right page leaves an empty strip instead. Spreads should show each page whole at its own size, side by side. Link and pen areas must still divide at the real edge of the left page.

Right now `merge` picks a base bitmap: the left page if it exists, otherwise the right one. It creates a canvas `width * 2` wide and `base.getHeight()` tall, then draws page `i` at `i * width`, 0. Only the base's dimensions ever reach the canvas size. The comment above the drawing loop even says both pages "are taken to be the same".

When the right page is 640 × 840 and the left is 600 × 800, the result is 1200 × 800. The right page is drawn at x 600 and loses 40 pixels on the right and 40 at the bottom. With the sizes swapped, the canvas is 1280 × 840 and the right page sits at x 640. A 40-pixel transparent strip is left along the right edge, and a 40-pixel strip below the right page.

The link and pen hooks pass `full.getWidth() / 2.0` as the left page's width. Under the current layout that happens to be right. The canvas is always exactly two base widths wide. The base is the left page when it exists, and when it doesn't, the empty left side takes the right page's width. So half the image width equals the left side's width in every case today. That coupling is why the link and pen hooks have to change together with the layout.

The layout I want keeps every page at its own size. The left side is the left page's width, or the right page's width when the left is empty. The right side follows the same rule. The canvas width is the sum of the two, its height is the taller page's height, and the right page is drawn at x = left width. Both pages stay anchored at y 0, as today.

I considered centring the shorter page vertically. Anchoring at the top keeps each page's origin where the link and pen code expects it today. A vertical offset would probably shift every link rectangle on the shorter page, and the top of the image is the only origin that code knows about.

I also considered scaling both pages to a common height, which would keep the canvas free of blank areas. That changes the pixel scale of one page relative to its own link and pen data. `checkLinkLand` and `checkPenLand` receive a single width, so they have no way to learn a per-page scale. Drawing at natural size keeps each page's coordinates intact. The only new fact the rest of the code needs is where the left page ends.

Once the widths can differ, half the image width no longer marks that edge. For 600 + 640 the image is 1240 wide. Half of that is 620, which would shift every right-page link and pen stroke by 20 pixels. So `setLink` and `setPen` must receive the left width that `merge` actually used.

I keep that value in two fields: the bitmap `merge` last produced and its left width. A small private helper returns the stored width when the bitmap it is given is that same object. Otherwise it falls back to half the width, as now. The identity check matters because these hooks may also be handed images that `merge` never built, for instance the landscape white image from `getWhite`. For those the old half-width rule is still the right answer.

`merge` probably runs on a loader thread while the link and pen setup probably runs on the UI thread, so both fields are volatile. `merge` writes the width before the bitmap. A reader that sees the new bitmap therefore also sees its matching width.

Edge cases follow from the rule. With one side missing, the empty side takes the present page's width, so 600 × 800 plus nothing still gives 1200 × 800. The left width is 600 whichever side is empty, the same as today. With two equal pages the new layout yields the same canvas size, the same draw positions and the same left width as today. So the common case is unchanged for both places that build this task: the viewer with `isOnly` true and the flipper with `isOnly` false. If both sides are null, the code still fails on `base.getWidth()` exactly as before. I am not changing what the base class feeds in. A null page contributes height 0 through a small static helper, so the height comes from whichever pages exist.

Pages are still recycled right after they are drawn, and the joined image is still returned unrecycled to the caller. The stored reference only keeps that same returned bitmap alive until the next `merge` call. The blank parts stay transparent, like the empty side does today, so nothing about the look of a missing page changes.

Several comments become false and need mending. The file header says half the joined width is passed as the left page's width. The comment in `merge` describes identical pages. The `setLink` comment says the tap area is set to half the image. The class Javadoc claims the same arrangement as FlipTaskLand and getBitmapLand, and I am qualifying it to say pages of different sizes keep their own sizes. `checkFlip`, the page pairing, the thumbnail part, the decode options, the delay and the `beginNext` hooks are untouched.

A test should pin down several cases. Two 600 × 800 pages give a 1200 × 800 image with link width 600. A 600 × 800 left page and a 640 × 840 right page give 1240 × 840, with the right page's top-left pixel at x 600 and link width 600. Reversed, 640 × 840 and 600 × 800 give 1240 × 840 with link width 640. A missing left side with a 600 × 800 right page gives 1200 × 800 with the page at x 600 and link width 600. Finally, a bitmap not produced by `merge`, 1000 pixels wide, yields a link width of 500.

@@ -1,8 +1,9 @@
 /*
  * Spread variant of MultiFlipTask that overrides only its hooks: it steps two pages, takes the
  * spread's page pair from EBookTask.getLandIdx (with -1 for an empty side), uses the landscape
- * thumbnail, white image, decode options and delay, joins the two pages side by side, and passes
- * half the joined width to link and pen setup as the left page's width.
+ * thumbnail, white image, decode options and delay, joins the two pages side by side each at its
+ * own size, and passes the left page's real width in the joined image to link and pen setup (half
+ * the width for images it did not join itself).
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -17,8 +18,14 @@
 /**
  * ストリーミング時の横画面(見開き)ページめくり
  * 2ページずつ進み、EBookTask.getLandIdxの2ページを取得して左右に並べる(FlipTaskLand、EBookTask.getBitmapLandと同じ配置)。
+ * 左右のページのサイズが違う場合は、それぞれの大きさのまま上端を揃えて並べる。
  */
 public class MultiFlipTaskLand extends MultiFlipTask {
+
+	/**最後にmergeで作った見開き画像*/
+	private volatile Bitmap mMerged;
+	/**mMergedの左ページ(無い場合は空白)の幅*/
+	private volatile int mMergedLeftWidth;
 
 	public MultiFlipTaskLand(PageFlipData data, boolean isOnly) {
 		super(data, isOnly);
@@ -81,31 +88,47 @@
 	/**左右のページを並べる、無い側は空白*/
 	@Override
 	Bitmap merge(Bitmap[] pageImgs) {
-		// The existing side sets the size and both pages are taken to be the same: 600 × 800 pages
-		// give a 1200 × 800 image with the second page drawn at x 600. Each drawn page is
-		// recycled.
+		// Each page keeps its own size and both are drawn from the top: the right page starts at
+		// the left side's width, the image is as wide as both sides and as tall as the taller page.
+		// An empty side takes the existing side's width, so 600 × 800 and nothing still give
+		// 1200 × 800, while 600 × 800 and 640 × 840 give 1240 × 840 with the second page drawn at
+		// x 600. Each drawn page is recycled.
 		Bitmap base = pageImgs[0] != null ? pageImgs[0] : pageImgs[1];
-		int width = base.getWidth();
-		Bitmap img = Bitmap.createBitmap(width * 2, base.getHeight(), Bitmap.Config.ARGB_8888);
+		int leftWidth = pageImgs[0] != null ? pageImgs[0].getWidth() : base.getWidth();
+		int rightWidth = pageImgs[1] != null ? pageImgs[1].getWidth() : base.getWidth();
+		int height = Math.max(pageHeight(pageImgs[0]), pageHeight(pageImgs[1]));
+		Bitmap img = Bitmap.createBitmap(leftWidth + rightWidth, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(img);
+		int[] lefts = { 0, leftWidth };
 		for (int i = 0; i < 2; i++) {
 			if (pageImgs[i] != null) {
-				canvas.drawBitmap(pageImgs[i], i * width, 0, null);
+				canvas.drawBitmap(pageImgs[i], lefts[i], 0, null);
 				pageImgs[i].recycle();
 			}
 		}
+		mMergedLeftWidth = leftWidth;
+		mMerged = img;
 		return img;
 	}
 
 	@Override
 	void setLink(ViewTouchImage img, Bitmap full) {
-		// 横画像の場合はtap領域を横画像の半分に設定
-		EBookDataViewer.getIns().checkLinkLand(mIdx, img, (float) (full.getWidth() / 2.0));
+		// 横画像の場合はtap領域を左ページの幅で区切る
+		EBookDataViewer.getIns().checkLinkLand(mIdx, img, getLeftWidth(full));
 	}
 
 	@Override
 	void setPen(ViewTouchImage img, Bitmap full) {
-		img.checkPenLand(mIdx, (float) (full.getWidth() / 2.0));
+		img.checkPenLand(mIdx, getLeftWidth(full));
+	}
+
+	/**リンク・ペンの領域に使う左ページの幅*/
+	private float getLeftWidth(Bitmap full) {
+		if (full == mMerged && mMergedLeftWidth > 0) {
+			return mMergedLeftWidth;
+		}
+		// mergeで作っていない画像(白画像など)は従来通り半分
+		return (float) (full.getWidth() / 2.0);
 	}
 
 	@Override
@@ -117,4 +140,9 @@
 	void beginNextOnly(int idx) {
 		EBookTask.beginNextThumbLandOnly(idx);
 	}
+
+	/**ページの高さ、無い側は0*/
+	private static int pageHeight(Bitmap page) {
+		return page != null ? page.getHeight() : 0;
+	}
 }
